Every module that runs the processor gets both generated Kotlin adapter sources, even when it only needs the binary catalog, so it has to compile adapters it never uses. Add a KSP option, `lanmerel.adapterCatalogOnly`, that limits output to the catalog. Modules that leave it unset must see no difference.

Once the catalog is built, `process()` calls `emitAdapterSource`, `emitConstructorSource` and `emitBinaryCatalog` one after another with no condition. The only choice a module has here is `OPTION_PACKAGE_NAME`, which moves the Kotlin sources to another package but cannot leave them out. A tooling or inspection module that just wants `adapter-catalog.bin` therefore also receives two Kotlin files. It has to compile them, and probably needs the Compose libraries they refer to on its classpath.

I read a new option, `lanmerel.adapterCatalogOnly`, and put the two source calls behind it. `emitBinaryCatalog` takes only the catalog, so it does not depend on the sources and stays unconditional. Using the package name as the switch, for example by treating an empty value as "no sources", would be a poor fit, because an empty package is a legal target and would change meaning for anyone who passes it. The opposite flag, one that turns sources on, would need a default of true and would be easier to misread in a build script.

The info message also has to change, since it says the adapters went into the package, which would be false in this mode. With 3 composables, 2 constructors and the default package, it says today that 3 composable + 2 constructor adapters were emitted into 'dev.lanmerel.adapters.material3'. With the option unset, the new text is identical. With the option set to `true`, it ends in "into the binary catalog only." and no Kotlin file is requested. The class KDoc lists all three outputs, so it needs a sentence about the option as well.

`toBoolean()` on a nullable string gives false for null, ignores case and treats anything other than "true" as false. So `TRUE` enables the mode, while `yes` keeps the full output. A test should pin down three cases: unset yields two sources and the catalog, `true` yields the catalog alone, and `false` behaves like unset. It should also check that the catalog bytes are the same in all three.

@@ -25,6 +25,8 @@
  * - the generated `@Composable` adapter source ([AdapterCodegen]);
  * - the generated constructor-object adapter source ([ConstructorCodegen]);
  * - a binary catalog at `META-INF/lanmerel/adapter-catalog.bin`.
+ *
+ * When [OPTION_CATALOG_ONLY] is `true`, only the binary catalog is emitted.
  */
 public class LanmerelAdapterProcessor(
   private val codeGenerator: CodeGenerator,
@@ -66,14 +68,19 @@
     // The package name is used only for the two Kotlin sources. The binary catalog always goes to
     // the fixed resource path.
     val packageName = options[OPTION_PACKAGE_NAME] ?: DEFAULT_PACKAGE_NAME
-    // Emit the generated Kotlin adapter sources into KSP's output.
-    emitAdapterSource(catalog, scanRoots, packageName)
-    emitConstructorSource(catalog, scanRoots, packageName)
+    // A module that only needs the catalog can skip the sources and so avoid compiling them.
+    val catalogOnly = options[OPTION_CATALOG_ONLY].toBoolean()
+    if (!catalogOnly) {
+      // Emit the generated Kotlin adapter sources into KSP's output.
+      emitAdapterSource(catalog, scanRoots, packageName)
+      emitConstructorSource(catalog, scanRoots, packageName)
+    }
     emitBinaryCatalog(catalog)
 
+    val destination = if (catalogOnly) "the binary catalog only" else "'$packageName'"
     logger.info(
       "LanmerelAdapterProcessor: emitted ${catalog.composables.size} composable + " +
-        "${catalog.constructors.size} constructor adapters into '$packageName'.",
+        "${catalog.constructors.size} constructor adapters into $destination.",
     )
     // Returns no symbols, so nothing is deferred to a later round.
     return emptyList()
@@ -168,6 +175,9 @@
     /** Optional KSP option: override the synthesis package (default `dev.lanmerel.adapters.material3`). */
     public const val OPTION_PACKAGE_NAME: String = "lanmerel.adapterPackageName"
 
+    /** Optional KSP option: `true` emits the binary catalog without the Kotlin sources (default `false`). */
+    public const val OPTION_CATALOG_ONLY: String = "lanmerel.adapterCatalogOnly"
+
     /** Default synthesis package. */
     public const val DEFAULT_PACKAGE_NAME: String = "dev.lanmerel.adapters.material3"
 
